The Builder for a receipt bundle only accepts transitions as one finished list through setTransitions. Code that reads transitions one at a time has to build its own list first, and a Builder seeded with an immutable list, like the one behind SAMPLE, cannot be extended at all. The Builder should also accept transitions one at a time or in batches, on top of whatever was set. Appending must never modify a list the caller handed in. Each built bundle must keep its own transitions even if the Builder is used again. Passing a whole list must keep working as it does now.

Today the class bundles a ReceiptEntity, a CycleEntity and a List of TransitionEntity. The Builder is a plain holder: each setter stores a reference, and the private constructor copies the three references into the public fields unchanged. For transitions this means the Builder has no notion of a list it owns. The only way in is setTransitions, which takes whatever List the caller built. So any code that gathers transitions step by step, for instance while walking a cursor or merging two sources, has to allocate and fill its own list before it can touch the Builder.

There is also a trap in that design. SAMPLE is built from Collections.singletonList, which is immutable. If the Builder ever grew an append operation that simply called add on the stored list, appending after that kind of setTransitions would throw UnsupportedOperationException. Worse, appending to a mutable list the caller passed in would quietly change the caller's list. So the feature needs an ownership rule, not just a new method.

The rule I want is this. A list handed to setTransitions belongs to the caller and reaches the instance exactly as given, as today. That keeps SAMPLE and every existing builder chain unchanged, reference for reference. The first time a transition is appended, the Builder copies whatever it currently holds into an ArrayList of its own, or starts an empty one if nothing was set. From then on it appends to that copy. A boolean ownsTransitions records which state the Builder is in, and setTransitions resets it to false, because a freshly set list is the caller's again.

I keep the copy logic in one small private helper, ensureOwnTransitions. Both addTransition for a single element and addTransitions for a batch call it, so the two cannot drift apart. addTransitions uses addAll on the owned copy. Its argument is only read, never stored, so a caller can pass an immutable list there too.

The other half is reuse of the Builder after build. If the constructor just took b.transitions while the Builder owns it, a later addTransition on the same Builder would grow the list inside an instance already handed out. So when ownsTransitions is true, the constructor takes a fresh ArrayList copy wrapped in Collections.unmodifiableList. When it is false, the constructor keeps the old line's behaviour and passes the caller's reference through. Leaving build() itself as the single call into the private constructor keeps the snapshot logic in one spot. I only give build() a comment saying each call snapshots the appended transitions.

I considered always copying in the constructor, including lists from setTransitions. That would break the promise that a list passed in arrives as given. A caller that keeps adding to its own list after build would then see different results. I also considered making setTransitions copy eagerly into an owned ArrayList. That copies for no reason in the common case of a one-shot set, and it changes the identity of the list the instance gets. The lazy copy on first append touches neither path.

Two examples show the difference. Take setTransitions(Collections.singletonList(TransitionEntity.EMPTY)) followed by build(). Today this yields an instance whose transitions field is that same singleton list, and the same holds afterwards, since ownsTransitions stays false. Now take addTransition(a).addTransition(b).build() on a fresh Builder. Today there is no such method. Afterwards the instance holds an unmodifiable list [a, b]. If the same Builder then runs addTransition(c).build(), the second instance holds [a, b, c] while the first still holds [a, b]. Mixing also works: setTransitions of the singleton followed by addTransition(t) gives [EMPTY, t] in a new list, and the singleton is left untouched.

Edge cases follow from keeping isValid as it is. If nothing is ever set or added, transitions stays null, exactly as today, and isValid and toString still throw NullPointerException. If addTransitions is called with an empty list on a fresh Builder, the instance gets an empty unmodifiable list, and isValid throws IndexOutOfBoundsException from get(0), as its comment already says for an empty list. I am not changing what isValid reports. Callers probably rely on its odd meaning: it is true for the all-EMPTY shape, and the recorder branches on it both ways. The unmodifiable snapshot only matters to code that builds through the new methods. The DAO path sets the public fields directly on an instance from the no-argument constructor, so it never meets it. Code that later assigns the public transitions field directly still can.

Besides the new methods, the class header comment says the Builder copies all three references as given, which stops being true for appended transitions, so I rewrite it. The code also needs an import of java.util.ArrayList next to Collections and List. The Builder gets the ownsTransitions field, and setTransitions gets the reset plus a short comment on its contract. Explicit type arguments on the ArrayList constructions avoid relying on diamond inference inside a conditional expression.

Tests should pin down several things. SAMPLE's transitions is still the identical singleton list. Appending after setTransitions leaves the original list unmodified. Two builds from one Builder with appends in between produce independent lists. A list built through appends throws UnsupportedOperationException when mutated. A bundle built only through setTransitions still reflects later changes the caller makes to its own list.

@@ -1,9 +1,12 @@
 /*
- * Bundles a receipt, its cycle and its transitions. A fluent Builder copies the three references
- * into the instance as given.
+ * Bundles a receipt, its cycle and its transitions. A fluent Builder copies the receipt and cycle
+ * references into the instance as given. A transitions list handed to setTransitions is passed on
+ * as given too; transitions appended one by one or in batches through the Builder are collected in
+ * a list of its own and reach each built instance as an unmodifiable snapshot.
  */
 package app.transport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +50,9 @@
     private ReceiptWithCycleAndTransitions(Builder b) {
         receipt = b.receipt;
         cycleEntity = b.cycleEntity;
-        transitions = b.transitions;
+        transitions = b.ownsTransitions
+                ? Collections.unmodifiableList(new ArrayList<TransitionEntity>(b.transitions))
+                : b.transitions;
     }
 
     public static Builder newBuilder() {
@@ -71,6 +76,8 @@
         private ReceiptEntity receipt;
         private CycleEntity cycleEntity;
         private List<TransitionEntity> transitions;
+        /** True while transitions is a list the Builder created itself and may append to. */
+        private boolean ownsTransitions;
 
         public Builder() {
         }
@@ -85,11 +92,50 @@
             return this;
         }
 
+        /**
+         * Replaces any transitions gathered so far with the given list, which the instance receives
+         * as given. A later addTransition or addTransitions copies it before appending, so the list
+         * itself is never modified by the Builder.
+         */
         public Builder setTransitions(List<TransitionEntity> transitions) {
             this.transitions = transitions;
+            this.ownsTransitions = false;
             return this;
         }
 
+        /**
+         * Appends one transition after those set or added so far.
+         */
+        public Builder addTransition(TransitionEntity transition) {
+            ensureOwnTransitions();
+            this.transitions.add(transition);
+            return this;
+        }
+
+        /**
+         * Appends all given transitions, in their order, after those set or added so far. The given
+         * list is only read.
+         */
+        public Builder addTransitions(List<TransitionEntity> more) {
+            ensureOwnTransitions();
+            this.transitions.addAll(more);
+            return this;
+        }
+
+        private void ensureOwnTransitions() {
+            if (ownsTransitions) {
+                return;
+            }
+            transitions = transitions == null
+                    ? new ArrayList<TransitionEntity>()
+                    : new ArrayList<TransitionEntity>(transitions);
+            ownsTransitions = true;
+        }
+
+        /**
+         * Each call takes a fresh snapshot of appended transitions, so the Builder can keep being
+         * used without changing instances it already built.
+         */
         public ReceiptWithCycleAndTransitions build() {
             return new ReceiptWithCycleAndTransitions(this);
         }
